Someone who leaves the prize wheel screen open gets no sense of how time is passing. The wait notice gives only a date and a time, and the card gives only a date until which the code is valid. Neither says how long is left. If the wait ends or the code expires while the screen is open, the screen does not react by itself. Show the time left until the next prize spin and until the code expires, keep both current, make the code's last day stand out, and tell the user when a code has expired.

The screen works out `mustWait` by comparing `System.currentTimeMillis()` with `nextSpin` during composition. Nothing in that expression triggers a new composition when time passes. If nothing else on the screen changes, the answer stays as it was when the screen was last drawn, even after `nextSpin` has gone by. The wait notice depends on `mustWait`, so it keeps promising a moment that is already in the past.

The code has the same problem. `clearExpiredCode(store)` runs in `LaunchedEffect(Unit)`, so it runs once when the screen enters composition. A code that expires ten minutes later stays on the card until the user leaves and comes back. The two figures the user has, a weekday with a time and a "Valid until" date, also leave them to do the subtraction themselves.

Both gaps come from the lack of a clock that Compose can observe. I want one `now` state that holds the wall-clock time, one effect that moves it, and every countdown measured from it. `mustWait` then becomes `nextSpin != null && now < nextSpin`, which is the same comparison as today but recomposes when `now` changes.

I considered separate timers for the notice and the card. They would keep two copies of the time, and the expiry check would still need a third place to run. Since `clearExpiredCode` already has an effect, it is simpler for that effect to loop: set `now`, check the code, then wait. The effect has to move below `nextSpin`, because it uses `nextSpin` and `store.expires` as keys. A newly saved spin then restarts the loop at once instead of waiting out an old delay.

A fixed delay of one minute would be easy, but the labels would change up to a minute late, and so would the switch to a prize spin. Instead, the delay runs until the nearest whole minute before either target. For a remaining time `left`, that is `(left - 1) % MINUTE_MILLIS + 1`, which gives a value from 1 to 60,000. The last such step lands on the target itself. When neither target lies ahead, the loop still ticks once a minute, so a device clock that is set back gets noticed.

The expiry needs care at its boundary. `clearExpiredCode` drops a code only when `store.expires` is strictly less than the current time, so at the exact millisecond of expiry the code still counts. A tick aimed at that millisecond would clear nothing and then sleep for a full minute. I therefore aim at `expires + 1`, the first millisecond at which the code can be dropped. An expiry of 0 becomes 1, which is far in the past and is ignored.

Take a wait with 184,470,000 ms left, which is 2 days, 3 hours, 14 minutes and 30 seconds. Today the notice shows only the date and time. With the countdown, the time rounds up to 3,075 minutes, and the line reads "Next prize spin in 2 days 3 hours". The next tick for that target comes 30,000 ms later. When `now` reaches `nextSpin`, `mustWait` becomes false and both wait texts go away without any tap.

Now take a code with 18,020,000 ms left, just over five hours. Today the card shows only "Valid until" and a date. The new line reads "Expires in 5 hours 1 minute", because the 20 seconds past the fifth hour round up to a minute. The next tick for the expiry is 20,001 ms away, and after it the line reads "Expires in 5 hours". Since less than a day is left, the line is bold and gold instead of faded white.

I show at most two units, because a line with days, hours and minutes is harder to read and the minutes hardly matter a week ahead. Once days are shown, the leftover minutes are dropped, so the figure can be short by less than an hour. For an expiry that errs on the safe side, and the existing date stays on screen beside both countdowns. Zero units are left out, so exactly one day reads "1 day".

Once the code can expire while someone is looking at it, the card can disappear without explanation. I want `clearExpiredCode` to return whether it dropped a code the user really had, and the screen to remember that for the rest of the visit. The message depends on `wonCode` being empty, so a new prize hides it. It adds "Spin again for a new one." only when `mustWait` is false, because otherwise another spin would not win anything. The same message also appears when a code turns out to have expired on entry, which today is dropped silently.

When a code expires, I also reset the for-fun result. Its text probably tells the user that the earlier prize is kept, which would contradict the expiry message next to it. On entry the reset changes nothing, because no spin has finished yet. One small blemish remains: `AnimatedVisibility` has an exit animation, so the card may briefly show emptied values while it fades. A code dropped on entry probably does the same today, so I accept it.

`now` can lag behind the real time. `delay` does not advance while the device is in deep sleep, so after waking the screen can be out of date for up to a minute before the next tick corrects it. Right after a spin is saved, the countdown can also use the older `now` for a frame until the restarted effect updates it. The first can leave a spin tapped before that tick unsaved even though the wait is over, but both correct themselves.

The card takes `now` as a parameter instead of reading the clock itself. That keeps it stateless, as its comment says, and ensures it agrees with the notice. It shows the countdown only while the remaining time is positive, so an expired code never produces "0 minutes" or a negative figure. The header comment and the comment on `clearExpiredCode` both say that the check happens on entry, so they need to change too.

Tests should pin down the arithmetic, because that is where an off-by-one error would hide. For the formatter, I would check 1 ms, exactly one minute, exactly one hour, one day, and two days plus an hour, covering singular and plural forms. For the tick, I would check a remaining time of exactly 60,000 ms, one of 60,001 ms, an expiry equal to `now`, and no target ahead. A screen test should then move the clock past the expiry and expect the card to give way to the expiry message.

@@ -3,8 +3,9 @@
  * code won. A click picks the prize first through DiscountPrize, then animates the wheel so that
  * the matching slice stops under the fixed pointer, playing ratchet clicks on the way. The
  * AppStore holds the shared state: lastSpin decides whether the next spin counts or is only for
- * fun, and wonCode and expires drive the result card and the wait notice. On entry,
- * clearExpiredCode trims or drops the stored code before the user sees it.
+ * fun, and wonCode and expires drive the result card and the wait notice. While the screen is
+ * open, a clock counts down to the next prize spin and to the expiry of the code. On entry and on
+ * every tick of that clock, clearExpiredCode trims or drops the stored code.
  */
 package com.example.dovecotetrading.game
 
@@ -90,6 +91,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,13 +129,30 @@
     // composition.
     DisposableEffect(Unit) { onDispose { ratchet.release() } }
 
-    // Cap the code's expiry at 7 days after the spin and drop it once expired.
-    LaunchedEffect(Unit) { clearExpiredCode(store) }
+    // True once a code has expired during this visit, so the card never vanishes unexplained.
+    var codeExpired by remember { mutableStateOf(false) }
+    // The time that every countdown on the screen is measured from, in epoch milliseconds. Only
+    // the effect below moves it, so all the texts change together.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
 
     // Read again on every recomposition rather than remembered, so a spin saved to the store moves
     // the next prize time. The value is in epoch milliseconds, and null means no wait applies.
     val nextSpin = DiscountPrize.nextPrizeSpin(store.lastSpin)
-    val mustWait = nextSpin != null && System.currentTimeMillis() < nextSpin
+    val mustWait = nextSpin != null && now < nextSpin
+
+    // Cap the code's expiry at 7 days after the spin, drop it once expired, and keep the clock
+    // moving. Keyed on both targets, so a newly saved spin restarts the loop at once.
+    LaunchedEffect(nextSpin, store.expires) {
+        while (true) {
+            now = System.currentTimeMillis()
+            if (clearExpiredCode(store)) {
+                codeExpired = true
+                // The for-fun text says that the earlier prize is kept, which is no longer true.
+                funPercentState.value = null
+            }
+            delay(millisToNextTick(now, nextSpin, store.expires))
+        }
+    }
     // Every slice gets an equal share of the circle; with 10 entries each slice is 36°.
     val sliceAngle = 360f / DiscountPrize.wheel.size
 
@@ -189,11 +208,27 @@
                 }
             }
 
+            // Takes the place of the card after an expiry; a newly won code hides it again.
+            if (codeExpired && store.wonCode.isEmpty() && !isSpinning) {
+                Text(
+                    text = if (mustWait) {
+                        "Your discount code has expired."
+                    } else {
+                        "Your discount code has expired. Spin again for a new one."
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // An empty wonCode means no prize is held, so the card stays hidden until a saved spin
             // sets one.
             AnimatedVisibility(visible = store.wonCode.isNotEmpty() && !isSpinning, enter = scaleIn() + fadeIn()) {
                 ResultCard(
                     store = store,
+                    now = now,
                     copied = copied,
                     noEmailApp = noEmailApp,
                     onCopy = {
@@ -207,6 +242,14 @@
             // The null check is needed for the smart cast in Date(nextSpin), since mustWait is a
             // separate Boolean the compiler cannot see through.
             if (mustWait && !isSpinning && nextSpin != null) {
+                Text(
+                    text = "Next prize spin in ${timeLeft(nextSpin - now)}",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Text(
                     text = "Your next prize spin is on ${dayFormat.format(Date(nextSpin))} at ${timeFormat.format(Date(nextSpin))}. Until then, spins are just for fun.",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -297,11 +340,12 @@
 
 /**
  * Holds no state of its own: it reads the prize from the store, and the copied and no-email flags
- * come from SpinWinScreen.
+ * come from SpinWinScreen, as does the time that the countdown to the expiry is measured from.
  */
 @Composable
 private fun ResultCard(
     store: AppStore,
+    now: Long,
     copied: Boolean,
     noEmailApp: Boolean,
     onCopy: () -> Unit,
@@ -356,6 +400,17 @@
         )
         // An expiry of 0 means none is stored, so no date line is shown.
         if (store.expires > 0) {
+            val left = store.expires - now
+            // On the last day the countdown turns bold and gold, so it is not overlooked.
+            val lastDay = left < DAY_MILLIS
+            if (left > 0) {
+                Text(
+                    text = "Expires in ${timeLeft(left)}",
+                    color = if (lastDay) BrandGold else Color.White.copy(alpha = 0.7f),
+                    fontWeight = if (lastDay) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 text = "Valid until ${validFormat.format(Date(store.expires))}",
                 color = Color.White.copy(alpha = 0.7f),
@@ -483,15 +538,59 @@
 }
 
 /**
- * Runs once per visit. The order matters: the expiry is capped first, so a stored date more than 7
+ * Runs on entry and on every tick of the screen's clock, and returns true when it drops a code the
+ * user still held. The order matters: the expiry is capped first, so a stored date more than 7
  * days after the spin is judged by the capped date. Example: spin on day 0 and expiry on day 10
  * gives a cap of day 7, and on day 8 the code is cleared.
  */
-private fun clearExpiredCode(store: AppStore) {
+private fun clearExpiredCode(store: AppStore): Boolean {
     if (store.expires > 0 && store.lastSpin > 0) {
         val cap = DiscountPrize.addDays(store.lastSpin, DiscountPrize.VALID_FOR_DAYS)
         if (store.expires > cap) store.updateExpiry(cap)
     }
     // A zero expiry counts as no code, so it is never cleared here.
-    if (store.expires > 0 && store.expires < System.currentTimeMillis()) store.clearCode()
-}
+    if (store.expires <= 0 || store.expires >= System.currentTimeMillis()) return false
+    val hadCode = store.wonCode.isNotEmpty()
+    store.clearCode()
+    return hadCode
+}
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/**
+ * How long the clock may sleep before a countdown has to change: up to the nearest whole minute
+ * before either target, and never more than one minute. Targets already passed are ignored.
+ * Example: with 90 s left the next tick is 30 s away, and the one after that hits the target.
+ */
+private fun millisToNextTick(now: Long, nextSpin: Long?, expires: Long): Long {
+    // One past the expiry, because clearExpiredCode still keeps a code at that exact millisecond.
+    val targets = listOfNotNull(nextSpin, expires + 1)
+    return targets
+        .map { it - now }
+        .filter { it > 0 }
+        .minOfOrNull { left -> (left - 1) % MINUTE_MILLIS + 1 }
+        ?: MINUTE_MILLIS
+}
+
+/**
+ * Words a time span with its two largest units, such as "2 days 3 hours" or "5 hours 1 minute". A
+ * started minute counts as a whole one, so the text never reaches zero before the time is up.
+ */
+private fun timeLeft(millis: Long): String {
+    val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> joinUnits(counted(days, "day"), hours % 24, "hour")
+        hours > 0 -> joinUnits(counted(hours, "hour"), minutes % 60, "minute")
+        else -> counted(minutes, "minute")
+    }
+}
+
+/** Leaves the smaller unit out when it is zero, so a full day reads "1 day". */
+private fun joinUnits(larger: String, smaller: Long, unit: String): String =
+    if (smaller == 0L) larger else "$larger ${counted(smaller, unit)}"
+
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
